While a page loads in the web screen, the user sees no sign that anything is happening. The load percentage reaches the activity, but it is passed on and then ignored. On a slow connection, a blank or half-drawn page looks the same as a broken one.

Show how far the current page has loaded, both for the first page and for pages opened from it. The indicator must not block the page, must not flash up for loads that finish almost at once, must not run backwards during a load, and must go away when the load ends.

The activity already receives what it needs and does nothing with it. The WebChromeClient set in onCreate overrides onProgressChanged, yet the body only calls super, so each percentage the web view reports is lost. A ProgressBar field named pb is declared beside it with no value, so the screen has a place for a bar in its state but no bar. The user therefore looks at an empty view and has to guess whether the page is on its way.

The discover screen opens this activity with a bundle that holds only a url, and that has to keep working without any change on its side. So the indicator should simply be there, with no new extra to pass. Nothing about the url or the way the activity is started needs to change for this.

The first choice is which kind of indicator to use. The fields include a ProgressDialog called progressBar, which would be the quick route, but a dialog takes the touch focus and covers the page. Web pages are often readable and usable well before they report 100, so holding the user behind a dialog until then would make the screen worse. A horizontal bar in pb shows the percentage directly and leaves the page free, so I use pb and leave the dialog field alone.

The second choice is where the bar lives. I could put it in the layout file, but the code alone can do this with addContentView, which places a view over whatever setContentView installed. I give it FrameLayout parameters with full width, its natural height and top gravity. It is added after the layout, so it draws above the page, and since it is not clickable a touch on it should fall through to the web view beneath. If the layout has a header of its own, the bar lies over the top of that header instead, which is worth a look on a device.

The bar has to exist before the first report can arrive, so initProgressBar runs just before the chrome client is installed. That order means onProgressChanged never meets an unset pb. I stay with the chrome client as the source of events and do not install a WebViewClient to catch page start and finish. BridgeWebView probably relies on a client of its own to make the bridge work, and replacing that could silently break the handlers.

Simply copying newProgress into the bar and toggling visibility would be annoying in practice. Many loads are over in a moment, and a bar that appears and vanishes within a few frames reads as a flicker. So the first report below 100 only schedules the bar, 300 milliseconds ahead, and a load that finishes sooner cancels that. Once shown, the bar fills up at the end and stays for another 200 milliseconds, so the user sees it complete instead of disappearing at some middle value.

This needs one piece of state, pageLoading, which is true between the first report below 100 and the report that reaches it. It separates the start of a load from its later steps. It also makes a repeated 100 harmless: the second one finds pageLoading false and returns, so it neither prolongs the hold nor does anything to a hidden bar.

Take a slow page that reports 10 at once, 40 after one second and 100 after two. Under the present lines all three go to super and nothing appears. With the new code pb is set to 10 while still hidden, becomes visible at about 300 milliseconds, moves to 40, fills at 100, and goes back to GONE about 200 milliseconds later.

Now take a quick page that reports 10 and then 100 after 120 milliseconds. The first report schedules showProgressTask, and the second removes it before it is due. The bar was never visible, so no hide is scheduled either, and the user sees the page and nothing else, which is just what happens today.

Reports are not guaranteed to climb steadily; a redirect may well start again from a lower figure. Within one load I only move the bar forward, so a sequence of 60, 30, 70 shows 60, 60, 70. The cost is that a link tapped in the middle of a load, if no 100 comes in between, keeps the higher figure until the new page catches up. I accept that, because a bar that jumps back looks more like a fault than one that pauses.

A new load can also begin during the 200 millisecond hold after the last one. In that case hideProgressTask is still pending and would hide the bar under the new page. So the start of a load removes it first, sets the bar to the new low value, and schedules a show only if the bar is not already visible. The value is set directly there, not through the forward-only check, because the old 100 must not carry over.

The end of the activity needs care too. Leaving the screen during a load is an ordinary thing to do, and both delayed tasks hold the activity through pb. In onDestroy I detach the chrome client so that no later report reaches the bar, then remove both tasks, all before super.onDestroy. The existing handling of instance there is untouched, and the class comment gains a sentence so that it describes the new behaviour.

Everything runs on the main thread: the web view delivers its progress there and postDelayed on a view runs there as well. That is why a plain boolean is enough and no locking is needed. I use the view's own postDelayed and removeCallbacks, which avoids a separate Handler field and keeps the timing tied to the bar it acts on.

A test should drive onProgressChanged with chosen values and a controlled clock. It should pin down that 10 alone leaves the bar hidden before 300 milliseconds and visible after, that 10 then 100 inside that window never shows it, that 60 followed by 30 stays at 60, and that a fresh 10 during the hold keeps the bar visible at 10 after the old hide would have fired. One more case should destroy the activity with a show pending and check that nothing runs afterwards. By hand, I would also check that links near the top of a page still respond while the bar is over them.

@@ -5,6 +5,8 @@
  * callback stops updates and pushes a result to the page's "functionInJs" handler: a JSON object
  * with the location and server base URL when the loaded URL contains "dailylog", otherwise the
  * base URL alone. The Back key steps through web history before leaving the activity.
+ * A horizontal bar over the top of the page shows the load progress of any page that does not
+ * finish almost at once.
  */
 package net.telvonix.yygk.ui.webview;
 
@@ -16,11 +18,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.baidu.location.BDLocation;
@@ -54,7 +58,44 @@
 	  */
 	 String urlStr;
 
+	 /**
+	  * The value WebChromeClient reports when a page has finished loading.
+	  */
+	 private static final int PROGRESS_DONE = 100;
+	 /**
+	  * A load must last this long, in milliseconds, before the bar appears, so that quick loads
+	  * do not make it flicker.
+	  */
+	 private static final long PROGRESS_SHOW_DELAY = 300;
+	 /**
+	  * How long, in milliseconds, the full bar stays on screen after a load ends.
+	  */
+	 private static final long PROGRESS_HIDE_DELAY = 200;
+
+	 /**
+	  * Lies over the top edge of the page. Created by initProgressBar before the first progress
+	  * report can arrive, and hidden unless a load takes a while.
+	  */
 	 ProgressBar pb;
+	 /**
+	  * True from the first report below PROGRESS_DONE until the report that reaches it.
+	  */
+	 private boolean pageLoading;
+
+	 private final Runnable showProgressTask = new Runnable() {
+		  @Override
+		  public void run() {
+			   pb.setVisibility(View.VISIBLE);
+		  }
+	 };
+
+	 private final Runnable hideProgressTask = new Runnable() {
+		  @Override
+		  public void run() {
+			   pb.setVisibility(View.GONE);
+		  }
+	 };
+
     private ProgressDialog progressBar;
     /**
      * Points at the most recently created instance and is cleared in onDestroy.
@@ -84,10 +125,13 @@
 		  contentWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		  //网页与APP交互
 		  contentWebView.addJavascriptInterface(new JsCallJava(instance), "myObj");
+		  //页面加载进度
+		  initProgressBar();
 		  contentWebView.setWebChromeClient(new WebChromeClient(){
 			  @Override
 			  public void onProgressChanged(WebView view, int newProgress) {
 				  super.onProgressChanged(view, newProgress);
+				  updateProgress(newProgress);
 
 			  }
 		  });
@@ -125,6 +169,52 @@
 
 	 }
 
+	/**
+	 * 创建页面加载进度条
+	 */
+	private void initProgressBar(){
+		pb = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pb.setMax(PROGRESS_DONE);
+		pb.setVisibility(View.GONE);
+		// Added on top of the layout, so the page keeps its full size under the bar.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP);
+		addContentView(pb, params);
+	}
+
+	/**
+	 * 更新页面加载进度
+	 */
+	private void updateProgress(int newProgress){
+		if(newProgress >= PROGRESS_DONE){
+			// The end of a load may be reported more than once; only the first report counts.
+			if(!pageLoading){
+				return;
+			}
+			pageLoading = false;
+			pb.removeCallbacks(showProgressTask);
+			if(pb.getVisibility() == View.VISIBLE){
+				pb.setProgress(PROGRESS_DONE);
+				pb.postDelayed(hideProgressTask, PROGRESS_HIDE_DELAY);
+			}
+			return;
+		}
+		if(!pageLoading){
+			pageLoading = true;
+			// The bar of the previous load may still be waiting to be hidden.
+			pb.removeCallbacks(hideProgressTask);
+			pb.setProgress(newProgress);
+			if(pb.getVisibility() != View.VISIBLE){
+				pb.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY);
+			}
+		}else if(newProgress > pb.getProgress()){
+			// A redirect can report a lower value; the bar only moves forward within a load.
+			pb.setProgress(newProgress);
+		}
+	}
+
 	private void submitFromWeb(String location){
 		JSONObject jobj = new JSONObject();
 		try {
@@ -172,6 +262,11 @@
 		  if (instance == this) {
 			   instance = null;
 		  }
+		  // The page may still be loading, so later reports and pending tasks must not reach the
+		  // bar.
+		  contentWebView.setWebChromeClient(null);
+		  pb.removeCallbacks(showProgressTask);
+		  pb.removeCallbacks(hideProgressTask);
 		  super.onDestroy();
 	 }
 }
